The splash screen always holds the logo for the full two seconds before anything else happens, even for someone who opens the app many times a day and just wants to get in. Tapping the screen does nothing. Users should be able to tap the logo to skip the rest of the wait. The skip should lead into the usual background refresh and then to the home page, exactly as a normal wait does. A deliberate skip should not be reported as an error in the output.

Today onCreate starts a local Thread that sleeps in 100 ms steps while waited is below 2000. That makes twenty sleeps. In its finally block it posts mUpdateUI to mHandler. mUpdateUI runs on the main thread, swaps the splash_lay background, hides img_logo and starts DataRefresher. The wait is fixed at two seconds, and nothing on the screen reacts to input, so the user cannot shorten it.

The thread already holds the mechanism I need. The catch for InterruptedException exits the loop, and the post sits in finally, so an interrupted thread still hands control to mUpdateUI exactly once. A skip therefore only needs to interrupt that thread. I won't add a second path that posts mUpdateUI itself. That would risk running it twice, which would start two DataRefresher tasks and two HomePage launches, whenever the tap landed near the end of the wait. Going through interrupt keeps a single post, whenever the tap arrives.

To interrupt the thread from a click handler I need a reference to it. Right now splashTread is a local in onCreate. I'll turn it into a field, assigned in the same place, and keep its name. After splashTread.start() I'll set an OnClickListener on splash_lay, the root view that carries the background. It is the natural tap target because it covers the screen both before and after the logo is hidden. The listener sets a flag and then calls interrupt.

The flag exists because the catch currently prints "error in wait thread---" with the exception. Once users can skip, that interrupt is expected, and logging it as an error would be misleading. I'll make skipRequested a volatile boolean. The listener writes it on the main thread before calling interrupt, so the waiting thread sees the write when its sleep throws. The print stays for any other interrupt, with the same text, so nothing changes for the cases it covers today.

A tap can arrive at any point, and each case has to come out right. If it arrives mid-sleep, sleep throws at once. If it arrives between sleeps, while waited is being incremented, the thread's interrupt status is set and the next sleep throws straight away. If it arrives after the loop has ended, interrupting a finished or finishing thread does nothing. Repeated taps only repeat a harmless interrupt. To keep later taps from doing anything at all, mUpdateUI will clear the listener on splash_lay when it hides the logo. After that there is nothing left to skip, and DataRefresher goes on to open HomePage as before. Setting the listener makes the layout clickable, but that has no effect beyond the taps it now handles.

Two examples. With no tap, the current and new lines behave the same: waited climbs 0, 100, … up to 2000, the loop stops after twenty sleeps, and the finally block posts mUpdateUI about two seconds after launch. With a tap around half a second in, waited is about 500. Today the tap is ignored and the logo stays until 2000. With the change, the current sleep throws, the catch prints nothing because skipRequested is true, finally posts mUpdateUI, and the background swap and refresh begin at about half a second.

Existing launch behaviour is untouched. A test that launches SplashScreen and checks that img_logo is VISIBLE, then later GONE, still passes, because without a tap the timing is the same. A new test should click splash_lay right after launch and assert that img_logo becomes GONE well before two seconds have passed. It should also check that a second click afterwards neither throws nor starts the transition again.

The header comment says the activity shows the logo for about two seconds and describes the thread's role. I'll reword it to mention the tap-to-skip and that a tap interrupts the waiting thread. The comment inside the loop about twenty sleeps stays accurate for the uninterrupted case. The finally comment already covers interruption, so it can stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Shows a logo for about two seconds, then swaps in the splash background. When a connection is
- * present it refreshes live scores, match updates and the points table in the background, and it
- * finally opens HomePage and closes itself. A plain thread does the wait and posts mUpdateUI to a
- * Handler so the view changes run on the main thread; mUpdateUI then starts the DataRefresher
- * task.
+ * Shows a logo for about two seconds, or until the user taps the screen, then swaps in the splash
+ * background. When a connection is present it refreshes live scores, match updates and the points
+ * table in the background, and it finally opens HomePage and closes itself. A plain thread does
+ * the wait and posts mUpdateUI to a Handler so the view changes run on the main thread; a tap
+ * interrupts that thread to end the wait early. mUpdateUI then starts the DataRefresher task.
  */
 package com.ralnedex.wc.activities;
 
@@ -31,11 +31,23 @@
 	 */
 	final Handler mHandler = new Handler();
 
+	/**
+	 * The thread that waits out the logo; kept so a tap can cut the wait short.
+	 */
+	Thread splashTread;
+
+	/**
+	 * Set when the user taps to skip the logo, so the interrupt it causes is not reported as an error.
+	 */
+	volatile boolean skipRequested;
+
 	final Runnable mUpdateUI = new Runnable() {
         public void run() {
              // update the UI here
              findViewById(R.id.splash_lay).setBackgroundResource(R.drawable.splash);
              findViewById(R.id.img_logo).setVisibility(View.GONE);
+             // The logo is gone, so further taps have nothing to skip.
+             findViewById(R.id.splash_lay).setOnClickListener(null);
             
              new DataRefresher().execute();
         }
@@ -49,7 +61,7 @@
        	findViewById(R.id.img_logo).setVisibility(View.VISIBLE);
        	myContext = getApplicationContext();
        	
-       	Thread splashTread = new Thread() {
+       	splashTread = new Thread() {
             @Override
             public void run() {
             	int waited = 0;
@@ -61,7 +73,11 @@
                           waited += 100;
                       }
                    } catch(InterruptedException e) {
-                      System.out.println("error in wait thread---"+e);
+                      // A tap to skip the logo interrupts on purpose; only other interrupts are
+                      // worth reporting.
+                      if (!skipRequested) {
+                          System.out.println("error in wait thread---"+e);
+                      }
                    } finally {
                       // Placed in finally, so the UI update and the refresh still start if the
                       // sleep is interrupted.
@@ -71,6 +87,15 @@
         };
 
    	    splashTread.start();
+
+   	    // Tapping the logo skips the rest of the wait; the thread's finally block still posts
+   	    // mUpdateUI exactly once, so the refresh and the move to HomePage happen as before.
+   	    findViewById(R.id.splash_lay).setOnClickListener(new View.OnClickListener() {
+   	        public void onClick(View v) {
+   	            skipRequested = true;
+   	            splashTread.interrupt();
+   	        }
+   	    });
    	}
    	
    	class DataRefresher extends AsyncTask<Void, Void, Void>{
